When nobody is logged in, the profile header hides the three learning statistics behind "**", but only the name area takes the user to the login screen. Tapping the avatar or a masked number should open login too, because those are natural places to tap for someone who wants to see the hidden data. Once the user is logged in, these taps should do nothing again.

In the logged-out state, initLogoutData writes "**" into vLearnM, vLearnD and vLearnCount, then gives vNameRoot a click listener that jumps to /module_user/LoginAuthActivity. None of the three statistics gets a listener there, and neither does vUserHeader. The page therefore shows that something is hidden, while the masked values themselves offer no way to reveal it. initUserData does the reverse for the name area by setting its listener to null.

I want the avatar and the statistics to follow the same pairing, so I put both directions in one private method with a Boolean parameter. initLogoutData calls it with true and initUserData calls it with false. The list of views then exists once, and nobody can add a view to the logged-out side and forget to clear it on the other. An alternative is to register permanent listeners that check isLogin() at tap time, but the views would then stay clickable for a logged-in user with nothing to do. Following the existing pairing is simpler.

One Android detail matters here: View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave the avatar and the numbers consuming taps after login, which could block a clickable parent if the layout has one. I therefore also set isClickable to false on these four views. I leave vNameRoot out of the new method, because its present null handling never resets isClickable and I do not want to alter how the name area behaves for a logged-in user. Each view gets its own OnSingleClickListener, the same wrapper the name area uses.

For example, a logged-out user who taps the "**" in vLearnD gets no login jump from that view today; with the change, the tap opens /module_user/LoginAuthActivity. If the same user logs in and initUserData runs, the listener on vLearnD becomes null and isClickable becomes false, so a tap on the day count does nothing by itself. Tapping vNameRoot gives the same result as now in both states. Running either method repeatedly is harmless, since each call replaces the listener instead of stacking another one. The avatar picture is a separate matter, and I leave the way it is loaded alone.

The comment on initLogoutData mentions only the name area as opening login, so it has to cover the avatar and the statistics as well. The generated injector takes a MeFragment and is unaffected, because the new method is private and no existing signature changes. A UI test should check that each of the four views opens login when logged out. It should then switch to the logged-in state and check that the four views have no listener and are not clickable, and finally return to the logged-out state to confirm that the login jump comes back.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Masks the three statistics with "**" and makes the name area open login; initUserData clears
-     * that listener, so the two methods must stay paired.
+     * Masks the three statistics with "**" and makes the name area, the avatar and the statistics
+     * open login; initUserData clears those listeners, so the two methods must stay paired.
      */
     private fun initLogoutData() {
         mBinding.run {
@@ -94,6 +94,7 @@
             vLearnM.text = "**"
             vLearnD.text = "**"
             vLearnCount.text = "**"
+            setLoginEntriesEnabled(true)
             vNameRoot.setOnClickListener(OnSingleClickListener {
                 aRouterJump("/module_user/LoginAuthActivity")
             })
@@ -118,6 +119,27 @@
         // Removes the login click that initLogoutData added, so a logged-in user tapping the name
         // does nothing.
         mBinding.vNameRoot.setOnClickListener(null)
+        setLoginEntriesEnabled(false)
+    }
+
+    /**
+     * Lets the avatar and the three statistics open login while the user is logged out.
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset as
+     * well; otherwise these views would keep consuming taps after login.
+     */
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        mBinding.run {
+            listOf(vUserHeader, vLearnM, vLearnD, vLearnCount).forEach { view ->
+                if (enabled) {
+                    view.setOnClickListener(OnSingleClickListener {
+                        aRouterJump("/module_user/LoginAuthActivity")
+                    })
+                } else {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
     override fun initObserve() {
